When the user edits the introduction and leaves with the back arrow or the back key without saving, the screen just closes and the typed text is lost with no warning. It gets worse after a successful save: if the user keeps typing and then backs out, the caller is handed the unsaved field text with an OK result, so the profile shows text the server never stored. Leaving with unsaved changes should ask the user first. If they choose to discard, the caller should get only what was last saved.

Today the screen's exit paths are thin. `onBack`, which the back arrow in the layout probably calls, does nothing but call `finish`. The hardware back key is not overridden, so the platform's default also ends in `finish`. `finish` returns a result only when `textChange && isSuccess`, and the value it puts in the "intro" extra is the current field text, trimmed. The comment there admits that this can differ from what was saved. Nothing anywhere compares the field with the text the server holds.

That gap has two visible effects. First, typed text is silently thrown away. With a preloaded intro "hello", a user who types " world" and presses back gets `textChange` true but `isSuccess` false. No result goes back, and the edit is gone without a word. Second, the result can be wrong. Say the user saves "hi" and `isSuccess` becomes true, then keeps typing to reach "hi there" and presses back. `finish` sees both flags set and returns "hi there" with RESULT_OK. The calling screen, one of the guide or visitor info pages, probably shows it as the new introduction. The cached "user" object and the server still hold "hi".

The fix I want is a confirmation before leaving whenever the field differs from the last saved text. If the user confirms the discard, the field is reset to that saved text before finishing, so whatever `finish` returns matches the server.

To know what "last saved" means I need one more piece of state. I'll keep a trimmed string field, initialised to empty. `initData` sets it from the "intro" extra, trimmed, in the same branch that preloads the field. The success branch of `saveInfo` sets it to the `intro` it just sent, which is already trimmed. The `OnError` path and the `result == false` path leave it alone, so a failed save still counts as unsaved.

I compare trimmed field text against this value. `saveInfo` itself trims before sending, so whitespace-only differences could never reach the server anyway. Prompting over a trailing space would just be noise.

The leaving logic goes into one small private method that both `onBack` and a new `onBackPressed` override call. If the text is unchanged it calls `finish` directly. Otherwise it shows an `AlertDialog`. The positive "放弃" button resets the field and finishes, and the negative "继续编辑" button just closes the dialog. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on, so those two imports come in too.

I deliberately do not put the check inside `finish`. The tests for both calling screens drive this activity by calling `intro.finish()` directly. A dialog inside `finish` would break that and would also catch other finish paths. So `finish` itself stays exactly as it is.

Only its comment changes, because the statement that the returned text can differ from what was saved is now true only of a direct `finish` call. The back-button path no longer allows it. The header comment gets a sentence about the prompt too.

An alternative the code hints at would be to change `finish` so it returns the saved text instead of the field text. That is a smaller change, but it alters what a direct `finish` returns, and the caller tests may depend on that. It also does nothing about the silent loss of typed text, which is the more common complaint.

Another option would be to key the prompt off `textChange`. That flag is useless for this job. It is never cleared. It becomes true as soon as the field holds non-blank text, and `initData`'s `setText` already fires the watcher. So a user who opens the screen with a preloaded intro and touches nothing would be asked whether to discard changes they never made. Comparing against the saved text avoids that.

Resetting the field on discard calls `setText(savedIntro)`, which fires the watcher again. For a non-empty saved text that only sets `textChange` true, refreshes the counter and re-enables the save label. This is harmless, because `finish` still needs `isSuccess`. For an empty saved text, meaning nothing was preloaded and nothing saved, the watcher skips blank content and `isSuccess` is false, so no result is returned, as today.

Clearing the field entirely is an edge worth checking. The watcher ignores blank text, and `saveInfo` refuses to send it. With a saved intro "hello" and an emptied field, the trimmed field "" differs from "hello", so back prompts. Discarding restores "hello", and keeping editing leaves the blank field in place. With nothing saved and an empty field, the strings match and back just leaves.

A pending save is not specially handled. The small progress dialog is probably modal, so back would go to it first, but that still has to be checked. Even if back got through mid-request, the saved text would not yet be updated, and the user would simply be prompted.

Running the examples under the new code: with "hello" preloaded and "hello world" typed, back shows the dialog. Discarding resets to "hello" and finishes with no result, since `isSuccess` is false. After saving "hi" and typing "hi there", back shows the dialog, and discarding returns RESULT_OK with "hi", matching the cache. If the user instead saves "hi there" first, the saved text becomes "hi there", back leaves at once, and the caller receives "hi there". If the user opens with "hello" and changes nothing, back leaves without a prompt, as it does today.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back after typing shows the dialog and the activity is still open. The discard choice resets the field and returns the last saved text when a save has succeeded. A direct `finish()` still behaves exactly as the existing caller tests expect.

@@ -4,11 +4,15 @@
  * field holds non-blank text. saveInfo sends the trimmed text, URL-encoded, with the user's token.
  * On a true result it writes the new description into the cached "user" object and sets isSuccess.
  * finish hands the text back to the caller only when textChange and isSuccess are both set, so a
- * save must succeed before leaving for the caller to see the change.
+ * save must succeed before leaving for the caller to see the change. Leaving by the back arrow or
+ * the back key with text that differs from the last saved intro asks first; choosing to discard
+ * resets the field to the last saved text before finishing.
  */
 package com.cydatra.aidaoyou.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +54,11 @@
 	private SmallDialog dialog;
 	private ACache mCache;
 	private boolean isSuccess = false;
+	/**
+	 * Trimmed introduction as last known on the server: the preloaded "intro" extra, then the
+	 * text of each successful save. Leaving by the back arrow or back key compares the field with it.
+	 */
+	private String savedIntro = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,7 @@
 	private void initData() {
 		String intro = getIntent().getStringExtra("intro");
 		if (intro!=null&&intro.length()>0){
+			savedIntro = intro.trim();
 			personal_signature.setText(intro);
 			// setText also fires the text watcher, so a preloaded non-empty intro already sets
 			// textChange and enables save without any typing.
@@ -112,13 +122,52 @@
 		input_number.setText(words+"/150");
 	}
 	public void onBack(View v){
-		finish();
+		leaveOrConfirm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Finishes at once when the field still matches the last saved intro; otherwise asks the
+	 * user whether to discard the unsaved text first.
+	 */
+	private void leaveOrConfirm(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+
+	// Compares trimmed text, the same form saveInfo sends, so whitespace-only edits count as saved.
+	private boolean hasUnsavedChanges(){
+		String current = personal_signature.getText().toString().trim();
+		return !current.equals(savedIntro);
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("简介修改尚未保存,确定要放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// Put back the last saved text so finish never hands unsaved text to the caller.
+					personal_signature.setText(savedIntro);
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@Override
 	public void finish() {
 		// A result is returned only if the text was edited and a save succeeded. The current field
-		// text is returned, which can differ from what was saved.
+		// text is returned. Leaving by the back arrow or back key resets unsaved text first, but a
+		// direct finish call can still return text that differs from what was saved.
 		if(textChange && isSuccess){
 			Intent intent = new Intent();
 			String intro = personal_signature.getText().toString().trim();
@@ -148,6 +197,7 @@
 						boolean result = jsonObject.getBoolean("result");
 						if (result) {
 							isSuccess = true;
+							savedIntro = intro;
 							// If no user is cached yet, a new User holding only the description is
 							// stored.
 							User user = (User) mCache.getAsObject("user");
